The all-replies page copes badly when a reply-list request goes wrong. A reload after login that fails is only printed, so the pre-login rows stay with nothing to renew them. A response without a result can empty the list or make load-more skip a page. A failed refresh covers replies already loaded, and a failed load-more ends like a successful one. Loaded replies should survive any failure, no page should be skipped, a failed login reload should be repeated on the next load-more, and a deleted root comment should close the page, with one toast, whichever request reports it.

The reply-list requests have three ways of failing, and each is treated differently without much reason. A page request goes to onPageLoadError, which shows the error view or ends the footer. The reload after login prints the stack trace and does nothing else. A response that arrives but carries no result is not recognised as a failure at all until something dereferences it. I want one consistent rule: a failure never costs the user rows that are already loaded, and there is always a way to try again.

The missing result is the worst case, because of the order of steps. onCommentsPageLoaded calls clearItems for a refresh, then writes this.pageIndex, and only then calls getResult. onRefreshSuccess also clears first and reads the result afterwards. If the result is null, appendComments probably throws on its first use of it, and by then the state has already changed.

Take a load-more with the field pageIndex at 1. The request asks for page 2. If the result is null, the present lines set the field to 2 and then fail, and onPageLoadError probably receives the exception and calls finishLoadMore. Its comment promises that the same page is asked for again, but the next load-more computes 2 + 1 and asks for page 3. With a page size of 30, replies 31 to 60 never appear. With the new lines the null is caught before onCommentsPageLoaded runs, the field stays at 1, and the next load-more asks for page 2 again.

So the check belongs in the stream, ahead of the success callback. A small method, requireCommentList, takes the HttpResult, returns its list, and throws an IllegalStateException naming the root comment id if there is none. Using it through map in both requests sends the problem to the error callback that already exists. The alternative is to reorder the statements inside each success method, but that leaves two copies of the same precaution and relies on an exception thrown inside a consumer reaching the error side. With map that routing is the operator's normal contract. It also gives the printed trace a message that says what was wrong, where today it is probably a bare NullPointerException.

The reload after login needs a real recovery. Say pageIndex is 3: the request asks for page 1 with size 90, and on failure the present code prints and returns. The 90 rows stay as they were before the login, and nothing repeats the request. With the new lines onReloadError sets reloadPending, and the next onLoadMore calls reloadComments instead of asking for page 4. If that succeeds, the 90 rows are replaced and the load-more after it asks for page 4 as usual.

I considered showing the error view when the reload fails, since it already offers a retry. That would cover up to 90 readable rows because of a background request the user did not start, and the retry probably goes back to page 1 only, which loses the reading position. Repeating the reload on the next pull is quieter and keeps the loaded range. The cost is one pull that renews rows without adding any, which I accept.

One detail follows from that choice. When all replies are loaded, load-more is probably switched off, so a pending reload could never be triggered. onReloadError therefore enables load-more again when a list has been shown. The success path goes through appendComments, which should set the load-more state afresh, so the footer does not stay enabled once the reload has worked. It also calls finishLoadMore(false), because a repeated reload starts from the footer and its animation has to end.

The refresh failure needs to know whether there is anything worth keeping. The present code shows the error view every time. Rows can already be there when a refresh fails: the login reload can fill the list while the first request is still running, and if that first request then fails, the error view covers a good list. I add listLoaded, set when a refresh or a reload has delivered a list, and show the error view only while it is false.

I prefer that flag to testing whether comments is empty. A root comment with no replies is a successfully loaded page with an empty list, and it deserves to stay too. Conversely, a reply posted before the first page arrives might put one row in the list, and hiding the failure then would leave the user with an incomplete list and no retry. The flag answers the question I am asking, which is whether a reply list has ever been delivered.

For the deleted root, the 400404 check sits in handleCommentError, which handles the detail request. The reply-list requests carry the same rootComment.getId(), so a root deleted while the page is open can probably surface there first, on a load-more or a reload. Whether the server uses the same status for that endpoint still has to be checked; if it does not, the extra check simply never matches. I split the test into closePageIfRootDeleted, which returns true when the error was that one, so the page and reload handlers can stop before showing anything else.

Once several requests can report the same deletion, the toast could appear twice in a row. Asking activity.isFinishing() before showing it is enough, and needs no further field. It also means that an answer arriving while the user is already leaving stays silent, which suits a page that is on its way out.

For the visible signal I use finishLoadMore(false) and finishRefresh(false) from the refresh layout, which mark the action as failed. With the standard footer and header that probably shows a failure text, so I do not need a new string resource, and this file alone could not supply one. A toast with the exception text is the other option, but that text is written for developers, particularly the one from requireCommentList.

Not everything about overlapping requests is settled by this. A login reload running alongside a load-more can still deliver its answer in either order, and that is as true before as after. I keep reloadPending from being cleared by a load-more, since an extra page does not renew the older rows; only a refresh or a successful reload clears it. The constructor keeps its parameters, so the all-reply activity, which builds the model from its flag and data, needs no change.

Tests should pin down the state as well as the calls. A load-more with a null result at pageIndex 1 must be followed by a request for page 2. A reload with a null result must leave the rows in place, and the next load-more must ask for page 1 with the multiplied size, after which normal paging resumes. A refresh failing before any list shows the error view, and one failing after a list does not. Finally, two 400404 errors in a row must produce one toast and one finish, while any other status leaves the page open.

@@ -2,10 +2,12 @@
  * Shows every reply under one root comment as a paged list and keeps it in sync with login and
  * new-reply events. The adapter always starts with the root-comment header item and the reply-tip
  * footer item, and comment rows follow them in the order of the comments list. Pages come from the
- * reply-list API: a refresh clears everything and asks for page 1, while load-more asks for the
- * next page and commits pageIndex only on success. A login event reloads every loaded page in one
- * request, and a posted-reply event inserts the reply after its parent and rebuilds the rows. A
- * separate detail request closes the page when the root comment no longer exists.
+ * reply-list API: a refresh asks for page 1 and replaces everything once it arrives, while
+ * load-more asks for the next page and commits pageIndex only on success. A login event reloads
+ * every loaded page in one request, and a posted-reply event inserts the reply after its parent
+ * and rebuilds the rows. A failed request or a response without a list leaves the loaded rows in
+ * place, and a login reload that failed is repeated by the next load-more. The page is closed when
+ * the detail request or a reply-list request reports that the root comment no longer exists.
  */
 package com.zalrimex.app.page;
 
@@ -70,6 +72,18 @@
      */
     private int insertedCount = 0;
 
+    /**
+     * True once a refresh or reload has delivered a reply list. From then on a failed refresh
+     * keeps the rows instead of covering them with the error view.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * True while the reload after a login has failed and not been made good; the next load-more
+     * then repeats that reload instead of asking for the next page.
+     */
+    private boolean reloadPending = false;
+
     //根评论Header
     RoundTableCommentEntity rootComment;
     /**
@@ -175,18 +189,33 @@
 
     private void handleCommentError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        closePageIfRootDeleted(throwable);
+    }
+
+    /**
+     * Closes the page when the error says that the root comment has been deleted.
+     *
+     * @return true when the error was that one, so the caller has nothing left to show
+     */
+    private boolean closePageIfRootDeleted(Throwable throwable) {
         if (throwable instanceof ApiException) {
 
             // Only an ApiException whose status equals this code shows the deleted-comment toast
-            // and finishes the activity; any other error is only printed.
+            // and finishes the activity; any other error is left to the caller.
             String errorCode = "400404";
             String status = ((ApiException) throwable).getStatus();
             if (TextUtils.equals(status, errorCode)) {
-                ToastUtils.showResText(R.string.str_round_table_comment_delete_please_refresh);
                 Activity activity = getViewInterface().getActivity();
-                activity.finish();
-            }
-        }
+                // Several requests can report the same deletion; only the first one shows the
+                // toast.
+                if (!activity.isFinishing()) {
+                    ToastUtils.showResText(R.string.str_round_table_comment_delete_please_refresh);
+                    activity.finish();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCommentEvent(RoundTableCommentEntity roundTableCommentEntity) throws Exception {
@@ -266,6 +295,12 @@
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        if (reloadPending) {
+            // The loaded rows still date from before the login, so they are renewed before the
+            // list grows any further.
+            reloadComments();
+            return;
+        }
         // Only asks for pageIndex + 1; the field itself changes only when that page arrives.
         loadComments(false);
     }
@@ -299,12 +334,27 @@
         int pageIndex = shouldRefresh ? 1 : this.pageIndex + 1;
         addDisposable(RoundTableApi.getInstance().getReplyList(type, rootComment.getId(), pageIndex, pageSize)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(roundTableCommentListEntityHttpResult -> onCommentsPageLoaded(shouldRefresh, pageIndex, roundTableCommentListEntityHttpResult),
+                .map(this::requireCommentList)
+                .subscribe(commentList -> onCommentsPageLoaded(shouldRefresh, pageIndex, commentList),
                         error -> onPageLoadError(shouldRefresh, error)));
     }
 
-    private void onCommentsPageLoaded(boolean shouldRefresh, int pageIndex, HttpResult<RoundTableCommentListEntity> roundTableCommentListEntityHttpResult) throws Exception {
+    /**
+     * A response can arrive and still carry no result. That counts as a failed request, and it is
+     * detected here, before any row or pageIndex has been touched.
+     */
+    private RoundTableCommentListEntity requireCommentList(HttpResult<RoundTableCommentListEntity> httpResult) throws Exception {
+        RoundTableCommentListEntity commentList = httpResult.getResult();
+        if (commentList == null) {
+            throw new IllegalStateException("Reply list response has no result, root comment id: " + rootComment.getId());
+        }
+        return commentList;
+    }
+
+    private void onCommentsPageLoaded(boolean shouldRefresh, int pageIndex, RoundTableCommentListEntity commentList) throws Exception {
         if (shouldRefresh) {
+            listLoaded = true;
+            reloadPending = false;
             // A refresh result replaces all rows, including any replies inserted locally, and
             // resets insertedCount to 0.
             clearItems();
@@ -313,40 +363,64 @@
         // Commits the page number only now, after a successful response.
         this.pageIndex = pageIndex;
 
-        RoundTableCommentListEntity roundTableCommentListEntity = roundTableCommentListEntityHttpResult.getResult();
-        appendComments(roundTableCommentListEntity);
+        appendComments(commentList);
     }
 
     private void onPageLoadError(boolean shouldRefresh, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        // A failed refresh shows the error view (its retry reloads page 1). A failed load-more
-        // only ends the footer animation, so the same page is asked for again next time.
+        if (closePageIfRootDeleted(throwable)) {
+            return;
+        }
+
         if (shouldRefresh) {
-            showErrorView();
-            getSmartRefreshLayout().finishRefresh();
+            // The error view (its retry reloads page 1) is only for a page that has no list yet;
+            // a list that is already loaded stays readable.
+            if (!listLoaded) {
+                showErrorView();
+            }
+            getSmartRefreshLayout().finishRefresh(false);
         } else {
-            getSmartRefreshLayout().finishLoadMore();
+            // pageIndex has not moved, so the same page is asked for again next time. Passing
+            // false ends the footer animation as a failure.
+            getSmartRefreshLayout().finishLoadMore(false);
         }
     }
 
     private void reloadComments() {
         // Fetches every loaded comment in one request: with pageIndex 3 and pageSize 30 it asks
         // page 1 with size 90. pageIndex is left unchanged, so the next load-more asks page 4 of
-        // size 30. Errors are only printed.
+        // size 30. A failure keeps the rows and is made good by the next load-more.
         addDisposable(RoundTableApi.getInstance().getReplyList(type, rootComment.getId(), 1, pageSize * pageIndex)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(roundTableCommentListEntityHttpResult -> onRefreshSuccess(roundTableCommentListEntityHttpResult),
-                        error -> error.printStackTrace()));
-    }
-
-    private void onRefreshSuccess(HttpResult<RoundTableCommentListEntity> roundTableCommentListEntityHttpResult) throws Exception {
+                .map(this::requireCommentList)
+                .subscribe(commentList -> onRefreshSuccess(commentList),
+                        error -> onReloadError(error)));
+    }
+
+    private void onReloadError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        if (closePageIfRootDeleted(throwable)) {
+            return;
+        }
+
+        reloadPending = true;
+        if (listLoaded) {
+            // Load-more may be off because every reply is loaded, but the next pull on it has to
+            // repeat this reload.
+            getSmartRefreshLayout().setEnableLoadMore(true);
+        }
+        // A repeated reload was started from the footer, whose animation must end as well.
+        getSmartRefreshLayout().finishLoadMore(false);
+    }
+
+    private void onRefreshSuccess(RoundTableCommentListEntity commentList) throws Exception {
         // Clears the adapter and then appends the reloaded comments in the same way as a first
         // page.
         clearItems();
-
-        RoundTableCommentListEntity roundTableCommentListEntity = roundTableCommentListEntityHttpResult.getResult();
-
-        appendComments(roundTableCommentListEntity);
+        listLoaded = true;
+        reloadPending = false;
+
+        appendComments(commentList);
     }
 
     /**
